An address has no way to say whether it has a map point yet. Latitude and longitude start at 0.0 so they can be unboxed safely, but then an address that was never located looks the same as one with a real point. Every caller that wants to centre a map or skip geocoding has to guess. The address should be able to answer whether its point is set, take a new point in one call, and forget its point again, all without changing what is saved or what existing getters return.

Today the class keeps `lat` and `lng` as `Double` fields that both start at 0.0. The class comment gives the reason: the object is stored through Java serialization and through Gson, and callers unbox the coordinates without null checks. The map screen does exactly that, reading `getLat()` and `getLng()` straight into `double` locals. The non-null defaults work for that, but they mean "no point yet" and "a point at 0.0, 0.0" cannot be told apart. Nothing in the class names that convention, so each caller has to know it or rediscover it.

For the text parts the class already has this kind of question: `isAddressFilled()` says whether city, street and house are present, so the address can be looked up by its text. The point has no such question. A caller that wants to decide between "show the stored point" and "geocode the text first" has to compare both doubles against zero by hand, and probably centres a map in open sea when it does not.

I want a `hasLocation()` next to `isAddressFilled()`. It returns true when at least one coordinate is not zero. Both must be zero to count as unset, because a real point can lie on the equator (lat 0.0) or on the prime meridian (lng 0.0), but not on both. That spot in the Gulf of Guinea holds no postal address, so treating it as "unset" costs nothing. A small private `isZero(Double)` helper sits beside `isEmpty`. It also treats null as zero. The setters accept null today, so a caller could store one, and `hasLocation()` should then say "no point" rather than throw while unboxing.

I considered a separate boolean field such as "located". That would be clearer in isolation, but it adds a field to a class that is serialized with a fixed `serialVersionUID` and saved as JSON. Old saved data would come back with the flag false even when real coordinates are there, so the two would disagree. Deriving the answer from the values that are already stored keeps both formats exactly as they are and needs no migration.

Two more small methods round this out. `setLocation(double lat, double lng)` sets both coordinates together, because a point is always one pair. Callers such as the personal-info request already call `setLat` and `setLng` back to back. `clearLocation()` puts both back to 0.0, the same value the field initialisers use. It does not touch `approved` or the text parts, since approval is about the user confirming the address, not about whether it has been located. Taking primitives in `setLocation` means it can never store null. The existing `setLat` and `setLng` stay as they are, so every present caller compiles and behaves the same.

Examples. For a fresh `new Address()`, `getLat()` and `getLng()` return 0.0 today and after the change, and the new `hasLocation()` returns false. After `setLocation(55.75, 37.62)`, both getters return those values and `hasLocation()` returns true. After `setLat(0.0)` and `setLng(10.0)`, `hasLocation()` is still true, since only one coordinate is zero. After `clearLocation()` it is false again. If `setLat(null)` was called and `lng` is still 0.0, `hasLocation()` returns false without throwing. Because the comparison is on primitive values after unboxing, a stored -0.0 also counts as zero.

The class comment has to mention the convention, since it is now part of the contract and not only a safe default. I add one sentence saying that 0.0, 0.0 stands for "no point yet" and pointing to `hasLocation()`. The rest of that comment stays true: every field still has a non-null default, and no new field is stored.

A test should pin down these cases. A new address has no location. A point with either coordinate non-zero has one, including the equator and prime-meridian cases. `clearLocation()` brings the getters back to 0.0 and `hasLocation()` to false while the text and `approved` stay untouched. A null coordinate together with a zero one gives false rather than an exception. It should also check that `getAddresSingLine()` and `isAddressFilled()` are unaffected by any of these calls.

@@ -5,7 +5,8 @@
 /**
  * A postal address with its point. Kept by Answer (Serializable) and by PersonalInfo (saved with
  * Gson), so every field is a plain value with a non-null default: callers read the strings and
- * unbox the coordinates without null checks.
+ * unbox the coordinates without null checks. A point of 0.0, 0.0 stands for "no point yet"; ask
+ * hasLocation() rather than comparing the coordinates by hand.
  */
 public class Address implements Serializable {
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Located means it has a point on the map. The defaults 0.0, 0.0 mean no point yet: that spot
+     * lies in open sea, so no real address is there. One zero coordinate alone is a real point.
+     */
+    public boolean hasLocation() {
+        return !isZero(lat) || !isZero(lng);
+    }
+
+    /**
      * The non-empty parts joined by ", ", from postal code to house.
      */
     public String getAddresSingLine() {
@@ -49,6 +58,10 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isZero(Double d) {
+        return d == null || d == 0.0;
     }
 
     public String getPostalcode() {
@@ -115,6 +128,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates of the point at once.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Forgets the point, back to the 0.0, 0.0 default. The text parts and approval stay.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+    }
+
     public boolean isApproved() {
         return approved;
     }
